The start tests check pausing and hiding only while the main menu is current, and the quit question only by answering it at once. Nothing checks that the quit question survives an interruption. A key pressed while the game is paused, especially the left soft key that answers "yes", must not end the MIDlet once it resumes. The question must also still be showing after another Displayable covered the canvas. Add cases for both interruptions on the quit question, and open it in one shared way. The existing quit test should wait for that question as strictly as its first check does.

The class runs one game for all its methods, in name order. After the splash and the sound question, `c_` pauses through `pauseApp`, presses a table of device keys, and checks what each becomes in `GameScreen2.pendingKey`. It then resumes through `startApp` and checks that the queued key is dropped (`pendingKey` back to 0) and the menu focus unchanged. `d_` covers the canvas with a `Form`, waits for `app.hidden` and silence, makes the canvas current again and waits for the resume. `y_` presses the back key -8, waits for the quit question, answers "no" with -7, opens it again and answers "yes" with -6, and then waits for the MIDlet and the loop to end.

Every interruption is tested only with the main menu current. There a dropped or leaked key could move the focus or, as -8 does in `y_`, open the quit question. The quit question is the screen where a leaked key matters most. The table in `c_` shows that -6 while paused is translated to 14 and stays queued, because the paused loop runs no menu tick. If resume ever handled that queued key instead of dropping it, a "yes" pressed during a phone call or with the window minimised would quit the game. No case pins that down. Nothing checks either that the question is still current after `hideNotify`/`showNotify`, rather than being replaced by the menu or lost.

I want two new cases between `d_` and `y_`. The names `e_` and `f_` sort there, so they run while the game is still alive and before quitting ends it. Both start from the main menu and leave the game back on it, so `y_` keeps its starting point.

The first case opens the quit question and keeps a reference to `app.current`. It pauses through the same `MIDletAccess` that `c_` uses and asserts `app.hidden` and that the music is not playing. The assertion on the music holds whether or not the music was playing over the question, since pausing stops it in any case. Then it presses -7 and -6 in that order, so the last queued key is "yes". Under the translation that `c_` pins, `pendingKey` reads 15 after the first press and 14 after the second. The case asserts both, and it also asserts that the question is still current while paused, which follows from the loop running no menu tick. After `startApp` it waits for `!app.hidden` and checks the outcome. `pendingKey` must be 0, `app.current` must be the same question, and `MIDletBridge.getMIDletContext(PlatformMIDlet.instance)` must still be non-null, meaning the "yes" did not quit. Finally -7 answers "no", and the case waits for the main menu with the music playing, the same condition `c_` waits on before it starts.

The second case mirrors `d_` on the question. It sets a `Form` current, waits for `app.hidden && !SoundPlayer.player.playing`, and sets the canvas current again. It then waits for `!app.hidden` and asserts that the question object is unchanged, then leaves with -7 back to the menu.

Both new cases and `y_` open the question the same way: press -8 and wait until `app.current != app.root` and the head item is `GameCanvas.quitYesCommand`. That is worth one static helper that returns the question. Today `y_` checks the head item only on the first opening. The second wait accepts any screen other than the root, so a different dialog would pass it and the following "yes" would test the wrong thing. Routing both openings in `y_` through the helper makes the second wait as strict as the first. That is a sharper check, not a looser one, and the screenshot still follows the first opening. The helper returns `Object`. I only need identity comparisons with `assertSame`, and this keeps the new cases from naming the declared type of `current`.

Fetching the `MIDletAccess` is repeated as well, in `c_` and now in the first new case. A small `midlet()` helper next to `loopRunning` holds it, and `c_` uses it too. That call in `c_` still passes `PlatformMIDlet.instance` to `MIDletBridge.getMIDletAccess` exactly as before, so its behaviour is the same. `loopRunning` keeps its name and signature, because `StartDestroyTest` calls `StartTest.loopRunning()` both to assert the loop runs and to wait for it to end.

I considered putting the question checks inside `c_` and `d_` after their menu checks. That would make each method test two screens, and a failure would not say which interruption broke which screen. Separate, ordered methods match how the class is already split into one situation per method. I also considered pressing only -6 during the pause. Pressing -7 first adds the check that a later key replaces the queued one, which `c_`'s table relies on but only shows key by key.

On the edge cases: `Emu.key` presses and releases, which is safe here because the game is paused and the MIDlet is still there afterwards. Only `y_`'s final "yes" needs `Emu.display().keyPressed` alone, and I leave it as it is. The assertion that the question is still current while paused is only meaningful after the two presses, so it comes after them. After resume, waiting only for `!app.hidden` is enough for the question checks. I include the music in the final wait on the menu so that the next method starts from the state it expects.

An example under the present tests: with the question open, a pause, a -6 press and a resume, nothing runs at all, so a resume that handled the queued 14 would go unnoticed until a player lost a game. Under the new case, `pendingKey` is asserted to be 14 before resume and 0 after. The context is asserted non-null, and the question is asserted to be the same object. A resume that quit would fail on the context check. A resume that answered "no" would fail on `assertSame`.

A second example concerns `y_`'s second opening. Today, if -8 on the menu ever opened some other dialog, the wait `app.current != app.root` would pass, and -6 would then confirm whatever that dialog was. With the shared helper, that wait fails with "the quit question" as its label until the head item really is `quitYesCommand`.

The class comment lists what the class covers. Pause and resume are now also covered over the quit question, so I extend that sentence. The remark that quitting comes last stays true, since the new methods sort before `y_`.

@@ -10,8 +10,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The start: splash, loading steps, sound question, main menu and its keys; pause and resume; the
- * quit question. One game runs for the whole class, so the methods run in name order and quitting
+ * The start: splash, loading steps, sound question, main menu and its keys; pause and resume, on
+ * the main menu and over the quit question; the quit question. One game runs for the whole class,
+ * so the methods run in name order and quitting
  * comes last (StartDestroyTest ends a game through destroyApp).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -28,6 +29,18 @@
     static boolean loopRunning() {
         return Thread.getAllStackTraces().values().stream().anyMatch(st -> Arrays.stream(st)
                 .anyMatch(e -> e.getClassName().equals("BaseScreen") && e.getMethodName().equals("run")));
+    }
+
+    /** The running MIDlet, to pause and resume it as the emulator's window does. */
+    static MIDletAccess midlet() {
+        return MIDletBridge.getMIDletAccess(PlatformMIDlet.instance);
+    }
+
+    /** Opens the quit question from the main menu with the back key and returns it. */
+    static Object openQuitQuestion() throws Exception {
+        Emu.key(-8);
+        Emu.waitFor("the quit question", () -> app.current != app.root && app.current.headItem == GameCanvas.quitYesCommand);
+        return app.current;
     }
 
     @Test
@@ -91,7 +104,7 @@
     public void c_pausedKeysAreTranslatedAndDroppedOnResume() throws Exception {
         Emu.waitFor("the main menu", () -> app.current == app.root && SoundPlayer.player.playing);
         Graphics2 focus = app.root.current;
-        MIDletAccess midlet = MIDletBridge.getMIDletAccess(PlatformMIDlet.instance);
+        MIDletAccess midlet = midlet();
         midlet.pauseApp();
         assertTrue(app.hidden);
         assertFalse(SoundPlayer.player.playing);
@@ -121,15 +134,54 @@
         Emu.waitFor("the focus to move", () -> app.root.current != first);
     }
 
+    /**
+     * Paused on the quit question, a "no" and then a "yes" stay queued without an answer; resume
+     * drops the "yes", so the MIDlet lives on and the question is still there to be answered.
+     */
+    @Test
+    public void e_pausedOnQuitQuestionDropsTheAnswerOnResume() throws Exception {
+        Emu.waitFor("the main menu", () -> app.current == app.root && SoundPlayer.player.playing);
+        Object question = openQuitQuestion();
+        MIDletAccess midlet = midlet();
+        midlet.pauseApp();
+        assertTrue(app.hidden);
+        assertFalse(SoundPlayer.player.playing);
+        Emu.key(-7);
+        assertEquals(15, GameScreen2.pendingKey);
+        Emu.key(-6);
+        assertEquals(14, GameScreen2.pendingKey);
+        assertSame(question, app.current);
+        midlet.startApp();
+        Emu.waitFor("the resume", () -> !app.hidden);
+        assertEquals(0, GameScreen2.pendingKey);
+        assertSame(question, app.current);
+        assertNotNull(MIDletBridge.getMIDletContext(PlatformMIDlet.instance));
+        Emu.shot("target/start-quit-question-resumed.png");
+        Emu.key(-7); // no
+        Emu.waitFor("the main menu", () -> app.current == app.root && SoundPlayer.player.playing);
+    }
+
+    /** Another Displayable over the quit question hides the canvas; shown again, the question is still current. */
+    @Test
+    public void f_quitQuestionHiddenByAnotherDisplayableAndShownAgain() throws Exception {
+        Object question = openQuitQuestion();
+        PlatformMIDlet.display.setCurrent(new Form("other"));
+        Emu.waitFor("the hide", () -> app.hidden && !SoundPlayer.player.playing);
+        PlatformMIDlet.display.setCurrent(PlatformMIDlet.screen);
+        Emu.waitFor("the resume", () -> !app.hidden);
+        assertSame(question, app.current);
+        Emu.key(-7); // no
+        Emu.waitFor("the main menu", () -> app.current == app.root && SoundPlayer.player.playing);
+    }
+
     @Test
     public void y_backKeyOnMainMenuAsksToQuitAndYesEndsTheMidlet() throws Exception {
-        Emu.key(-8);
-        Emu.waitFor("the quit question", () -> app.current != app.root && app.current.headItem == GameCanvas.quitYesCommand);
+        openQuitQuestion();
         Emu.shot("target/start-quit-question.png");
         Emu.key(-7); // no
         Emu.waitFor("the main menu", () -> app.current == app.root);
-        Emu.key(-8);
-        Emu.waitFor("the quit question", () -> app.current != app.root);
+        assertNotNull(MIDletBridge.getMIDletContext(PlatformMIDlet.instance));
+        openQuitQuestion();
         Emu.display().keyPressed(-6); // yes; the MIDlet is gone before a release could reach it
         Emu.waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getMIDletContext(PlatformMIDlet.instance) == null);
         Emu.waitFor("the loop to end", () -> !loopRunning());
